After a successful login, the screen looks frozen for a moment. The progress dialog closes as soon as the server answers. Then the profile lookup and the credit query run on the UI thread before the main menu opens. These lookups probably go to the server, so on a slow connection the user sees no feedback and the app may become unresponsive.

All the work a successful login needs should finish while the progress dialog is still showing. The UI thread should only store the results and move on. What is saved to preferences, and when, must not change.

The login task posts the credentials from doInBackground and hands the JSON reply to onPostExecute. onPostExecute dismisses the progress dialog first and reads "result". On "1" it builds a new KisiBilgi with the entered username and password and calls bilgilerigoster on it. It copies ad, soyad, mail and telefon into the editor, fills "kredi" from Kredi.kredisorgula(username, password), commits, and starts AnaMenuler. All of that runs on the UI thread, after the dialog is already gone.

From their names and the values they return, bilgilerigoster and kredisorgula probably each make a request to the server. That is the cause of the stall: two blocking lookups on the main thread, on the path every user takes at every successful login. Even if they turn out to be cheap, they sit between the dialog closing and the next screen opening, which is the worst place for a delay.

The task already has a background step that runs right before onPostExecute, so that is where the lookups belong. In doInBackground, after the login request returns, I check whether the reply says "1". If it does, I build the KisiBilgi, call bilgilerigoster, and call kredisorgula there. The results go into two private fields of the task, girisBilgi and girisKredi. onPostExecute then assigns kisibilgi from girisBilgi and writes girisKredi under "kredi". AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Keeping the results in task fields, rather than writing the outer kisibilgi from the worker thread, means the activity's own field is still only touched on the UI thread.

I considered starting a separate thread for the lookups from onPostExecute. That would split the success handling across two callbacks and complicate the single commit that writes the staged credentials together with the profile and credit values. I also considered fetching unconditionally in the background. That would cost two extra requests on every wrong password. Gating on the result in the background keeps the request count exactly as today.

The background check uses optString instead of getString, so a reply without "result" simply skips the lookups instead of throwing on the worker thread. onPostExecute still calls getString. A missing key therefore still ends in the same caught JSONException, and a "0" still produces the same toast and field error. Both calls coerce the value to the same text, so whenever onPostExecute sees "1", the background step has seen "1" too and girisBilgi is set. I also skip the lookups when json is null. The existing behaviour of onPostExecute for a null reply is left as it is.

Two comments need mending. The one in onPostExecute about rebuilding KisiBilgi now has to say the profile comes from the background step. The class comment should say that on success the profile and credit lookups also run in the background. The comment in the click handler, saying nothing staged is written until the task commits on success, stays true.

Take a login as "ali" with a correct password. Today the dialog disappears, the UI thread runs bilgilerigoster and kredisorgula, and only then commits and opens AnaMenuler. With the change, both calls happen while "Giriş Yapılıyor..." is still showing. After the dialog closes, the UI thread only does the puts, the commit and the startActivity. The stored keys and values are the same: saveLogin, username, password, ad, soyad, mail, telefon, kredi. For "ali" with a wrong password the reply is "0". Neither version calls the profile or credit lookups, and the user gets the same toast and setError.

A test should check three things for a "1" reply: the preferences hold the same profile and credit values as before, the lookups are not invoked on the main thread, and AnaMenuler is still started. For a "0" reply, and for a reply missing "result", neither lookup should be called.

@@ -463,11 +463,15 @@
 	
 	/**
 	 * Shows a progress dialog on the UI thread, performs the request in the background, and
-	 * handles the reply back on the UI thread. It reads the outer username and password fields set
-	 * by the login click handler.
+	 * handles the reply back on the UI thread. When the server accepts the login, the profile and
+	 * credit lookups also run in the background, so the UI thread only stores their results. It
+	 * reads the outer username and password fields set by the login click handler.
 	 */
 	protected class asyncTaskLogin extends AsyncTask<String, String, JSONObject> {
 		private ProgressDialog pDialog;
+		// Filled by doInBackground only after a result of "1", and read by onPostExecute.
+		private KisiBilgi girisBilgi;
+		private String girisKredi;
  
 		
 		@Override
@@ -489,6 +493,14 @@
 			// The endpoint comes from UrlProvider for URL_LOGIN. Username, password, versionName
 			// and androidVersion are passed as the request values.
 			JSONObject json = jParser.getJSONFromUrl(UrlProvider.getSmsUrl(UrlProvider.URL_LOGIN),username,password,versionName,androidVersion);
+			// On success the profile and the credit are fetched here as well, so these lookups
+			// run while the progress dialog is showing instead of blocking the UI thread.
+			if(json != null && json.optString("result").equals("1"))
+			{
+				girisBilgi = new KisiBilgi(username,password);
+				girisBilgi.bilgilerigoster(username,password);
+				girisKredi = Kredi.kredisorgula(username, password);
+			}
 		
 			return json;	
 		}
@@ -505,16 +517,15 @@
 				
 				if(sonuc.equals("1"))
 				{
-					// KisiBilgi is rebuilt with the credentials just accepted, so the profile
-					// values copied into preferences belong to this user. The earlier one from
-					// onCreate used the stored credentials.
-					kisibilgi = new KisiBilgi(username,password);
-					kisibilgi.bilgilerigoster(username,password);
+					// KisiBilgi was rebuilt in doInBackground with the credentials just accepted,
+					// so the profile values copied into preferences belong to this user. The
+					// earlier one from onCreate used the stored credentials.
+					kisibilgi = girisBilgi;
 					loginPrefsEditor.putString("ad", kisibilgi.ad);
 					loginPrefsEditor.putString("soyad", kisibilgi.soyad);
 					loginPrefsEditor.putString("mail", kisibilgi.mail);
 					loginPrefsEditor.putString("telefon", kisibilgi.telefon);
-					loginPrefsEditor.putString("kredi",Kredi.kredisorgula(username, password));
+					loginPrefsEditor.putString("kredi",girisKredi);
 					// This single commit writes the credentials staged by the click handler
 					// together with the profile and credit values.
 					loginPrefsEditor.commit();
